The stamina tests mostly check one step of each behaviour, so several mistakes would still pass. The drain test only follows a player with 1 food. It would not notice a full player being emptied at once, or a disabled drain still hitting a low player. The water test never covers a drink that is started and not finished. Moving is never tested on level ground or with a walking drop. With exhaustion disabled, only walking is checked. Damage is never shown to cost exhaustion again once `noDamageTicks` is back to 0. Each of these should be pinned down by a test.

Today the drain test joins one player, sets food to 1 and ticks through 2399, 1 and 2400 ticks. It checks that food stays at 1, then drops to 0, then stays at 0. That proves the first drop comes at tick 2400 and that food is clamped at 0. It says nothing about how much is taken per interval. An implementation that zeroes the food bar on the first drain tick would pass, because 1 and "everything" are the same loss for that player. The drain-rate 0 block has a similar hole. It only watches a player at the default 20, so it cannot tell "drain disabled" from "drain never acts on a full bar".

I want a second player, `full`, joined on the same fresh server right next to `player` and before any tick. It should share whatever drain timing the plugin keeps. From the drain-rate 0 check I know a new player starts at 20 food. With the shipped rate, `full` should read 20 at tick 2399, 19 at tick 2400 and 18 at tick 4800. That pins one point per interval and shows the drain runs for every joined player, not just the first. Before, a drain-everything bug gives `player` 0 and passes. After, it gives `full` 0 at tick 2400 and fails against 19.

For the disabled drain, I add a player `low` set to food 1 on the server started with "drain-rate: 0". After 4800 ticks it must still read 1. I keep the existing check on `player` at 20 unchanged. A plugin that skips the rate check only when food is high, or that treats 0 as "as fast as possible", now fails.

The water test sets a POTION in hand for `drinks` and `switches` and fires interact events. It then swaps both to GLASS_BOTTLE, moves `switches` to slot 1 and ticks 33. One case is missing: a player who starts drinking but whose bottle never empties. That player should get nothing. If the benefit were granted at interact time and not when the drink completes, `drinks` would still read 8. The only thing that could catch it is `switches`, and it changes slot, so its failure could be blamed on the slot check. I add `sips`. It gets the same POTION and one interact event, and it is left holding the potion while the others switch to the empty bottle. At tick 33 `sips` must still have the base saturation of 5, the same base `switches` keeps. I extend the comment above the asserts so it explains all three players.

The movement test walks a fixed path where each `move` returns only that step's exhaustion. The block type passed becomes the "from" block of the next step. Its last step sets sprinting and moves from y 0 to y -2 through air, costing 0.6, which is 2 blocks at 0.3. No step covers level ground while sprinting. No step covers a walk that goes down several blocks. I continue the same path. From (3, -2) sprinting to (7, -2) is 4 blocks on one level, so 4 × 0.3 gives 1.2. Then I clear sprinting and drop to (7, -5). That is 3 blocks at the walking rate 0.1, giving 0.3. The velocity stays as the test set it earlier (`new Vector (-0.08)`), so no new state comes in. Because the drop starts from air and goes down, the jump cost of 5 should not apply. If the plugin counted any change in y as a jump, this step would show it.

The disabled-exhaustion case now writes only "walking-exhaustion: 0.1" and checks a single 5-block walk. With only the walking rate set, a plugin that skips the `exhaustion-enabled` check only for walking would pass. I give that config sprinting and jumping rates too, 0.3 and 5, the same values the enabled part uses. The joined player then walks 5 blocks, sprints 4 blocks on level ground, and rises a block from air. All three must cost exactly 0. The original walk assertion stays the same; the player now goes into the reused `player` variable so it can be moved again. I rewrite the comment so it names all three movements.

For actions, the test already shows a blocked hit during `noDamageTicks = 10` leaving the victim at 0.3. It never shows that hits count again afterwards. So a plugin that stops charging damage exhaustion for good after one blocked hit would pass. I set `other.noDamageTicks` back to 0 and hit again, and `other` must climb to 0.6. I then let `other` break a block. With a break cost of 0.1 that takes it to 0.7. This proves the break cost belongs to whichever player breaks, not only the first one tested.

I leave the attacker alone after the blocked hit on purpose. The comment says that hit "adds nothing", but the existing assertion only covers the victim. The plugin probably ignores the whole event, but that still has to be checked, so I do not build a new expectation on it. For the same reason the added hit only asserts `other`.

One thing I considered is gathering these into new test methods, each with its own `start`. The header comment warns that every `start` builds a fresh server and needs new players. Extending the methods that already set up the right config keeps the number of server loads the same. It also lets each new check reuse a known state: `player` on the ladder path, `other` at 0.3.

Float comparisons keep the existing tolerances. I use 1e-5 for exhaustion sums like 1.2 and 0.6, which are not exact in float, and 0 where the value is an exact integer or must be exactly nothing. Food assertions stay as integer `assertEquals`.

Nothing outside this test class changes. The `start` and `move` helpers keep their signatures, and every existing assertion stays in place with the same expected value and tolerance. The shared POTION `ItemStack` instance follows the pattern the water test already uses for two players.

@@ -56,39 +56,50 @@
 	public void drainsFoodAtTheShippedRate () throws Exception
 		{
 		start (null);
-		Player player = server.join ();
+		Player player = server.join (), full = server.join ();
 		player.setFoodLevel (1);
 		// With food at 1, nothing drops before tick 2400, and afterwards food stays at 0 rather
-		// than going negative.
+		// than going negative. full, joined on the same tick, loses one point per 2400 ticks
+		// instead of emptying at once.
 		server.tick (2399);
 		assertEquals (1, player.getFoodLevel ());
+		assertEquals (20, full.getFoodLevel ());
 		server.tick (1);
 		assertEquals (0, player.getFoodLevel ());
+		assertEquals (19, full.getFoodLevel ());
 		server.tick (2400);
 		assertEquals (0, player.getFoodLevel ());
+		assertEquals (18, full.getFoodLevel ());
 
 		start ("drain-rate: 0");
 		player = server.join ();
+		Player low = server.join ();
+		low.setFoodLevel (1);
 		server.tick (4800);
+		// A disabled drain spares a player close to empty as well as a full one.
 		assertEquals (20, player.getFoodLevel ());
+		assertEquals (1, low.getFoodLevel ());
 		}
 
 	@Test
 	public void waterBottleAddsSaturationWhenDrunk () throws Exception
 		{
 		start ("water-benefit: 3");
-		Player drinks = server.join (), switches = server.join ();
-		drinks.itemInHand = switches.itemInHand = new ItemStack (Material.POTION, 0);
+		Player drinks = server.join (), switches = server.join (), sips = server.join ();
+		drinks.itemInHand = switches.itemInHand = sips.itemInHand = new ItemStack (Material.POTION, 0);
 		server.callEvent (new PlayerInteractEvent (drinks));
 		server.callEvent (new PlayerInteractEvent (drinks));
 		server.callEvent (new PlayerInteractEvent (switches));
+		server.callEvent (new PlayerInteractEvent (sips));
 		drinks.itemInHand = switches.itemInHand = new ItemStack (Material.GLASS_BOTTLE, 0);
 		switches.heldItemSlot = 1;
 		server.tick (33);
 		// drinks gets 5 + 3 only once despite two interact events; switches changed slot before
-		// its bottle emptied and keeps 5.
+		// its bottle emptied and keeps 5. sips still holds the full potion at tick 33, so its
+		// drink never finished and it keeps 5 as well.
 		assertEquals (8, drinks.getSaturation (), 0);
 		assertEquals (5, switches.getSaturation (), 0);
+		assertEquals (5, sips.getSaturation (), 0);
 		}
 
 	@Test
@@ -110,10 +121,20 @@
 		assertEquals (5, move (player, 3, 0, Material.AIR), 1e-5);
 		player.sprinting = true;
 		assertEquals (0.6, move (player, 3, -2, Material.AIR), 1e-5);
+		// Sprinting 4 blocks on level ground costs 4 at the sprinting rate, and a walking drop of
+		// 3 blocks costs 3 at the walking rate with no jump cost.
+		assertEquals (1.2, move (player, 7, -2, Material.AIR), 1e-5);
+		player.sprinting = false;
+		assertEquals (0.3, move (player, 7, -5, Material.AIR), 1e-5);
 
-		start ("walking-exhaustion: 0.1");
-		// Without exhaustion-enabled, a 5-block walk is expected to cost nothing.
-		assertEquals (0, move (server.join (), 3, 4, Material.AIR), 0);
+		start ("walking-exhaustion: 0.1\nsprinting-exhaustion: 0.3\njumping-exhaustion: 5");
+		// Without exhaustion-enabled, a 5-block walk, a 4-block sprint and a 1-block rise from air
+		// are all expected to cost nothing.
+		player = server.join ();
+		assertEquals (0, move (player, 3, 4, Material.AIR), 0);
+		player.sprinting = true;
+		assertEquals (0, move (player, 7, 4, Material.AIR), 0);
+		assertEquals (0, move (player, 7, 5, Material.AIR), 0);
 		}
 
 	@Test
@@ -131,5 +152,12 @@
 		other.noDamageTicks = 10;
 		server.callEvent (new EntityDamageByEntityEvent (player, other));
 		assertEquals (0.3, other.getExhaustion (), 1e-5);
+		// Once noDamageTicks is back to 0, the next hit costs the victim 0.3 again, and a block
+		// broken by the victim costs it 0.1 like any other player.
+		other.noDamageTicks = 0;
+		server.callEvent (new EntityDamageByEntityEvent (player, other));
+		assertEquals (0.6, other.getExhaustion (), 1e-5);
+		server.callEvent (new BlockBreakEvent (other));
+		assertEquals (0.7, other.getExhaustion (), 1e-5);
 		}
 }
